The countdown view is hard to follow and repeats itself. The whole tick (formatting the remaining time, building the red highlighted text, ending the countdown and rescheduling) sits in one deeply nested anonymous handler method. startCountdown and setTimes each copy the same three steps to restart the tick chain. The message id 0 and the 1000 ms delay are bare numbers scattered across four places. I want the view restructured so each concern reads on its own, with no change at all to what it shows, when it hides, the events it posts or how callers use it.

Today every bit of behaviour in this view lives inside `handleMessage` of the anonymous `Handler`. A `switch` with one `case 0` wraps an `if (boo)`. That wraps an `if (remainingSeconds >= 0)` which computes hours, minutes and seconds and builds the text. Its `else` ends the countdown and posts a `REFRESH_ORDER_DATA` event. After both branches the span is built, `setText` is called, the count is decremented and the next message is scheduled. The outer `else` only hides the view. That is four levels of nesting for what are really three small jobs: format a duration, finish the countdown, and run one tick.

The restart logic is duplicated. `startCountdown` and `setTimes` both assign `remainingSeconds`, call `timerHandler.removeMessages(0)` and call `timerHandler.sendEmptyMessage(0)`. The removal is what keeps a single tick chain alive. If one copy ever lost it, that path would run two chains and count down twice as fast. The reason is currently explained only in a comment inside `startCountdown`, so `setTimes` relies on it without saying so. The literal `0` for the message id appears in the `case`, in `onDetachedFromWindow` and in both restart sites. `1000` appears once, as the tick delay.

My plan is to name the message id and interval as private constants, `MSG_TICK` and `TICK_INTERVAL_MS`, and keep their values at 0 and 1000. The handler shrinks to a single check that `msg.what == MSG_TICK` and then calls a private `onTick()`. `onTick` uses an early return for the paused or finished case, which hides the view, so the main path loses a level of nesting. The hour/minute/second formatting moves to a static `formatDuration(long)` that returns the joined string. The end-of-countdown steps (clearing `boo`, hiding, posting the event) move to `finishCountdown()`. The shared restart becomes `restartCountdown(long seconds)`, which both public methods call, and the single-chain comment moves there where it applies to both.

I considered folding `setTimes` into `startCountdown`, for example by having `setTimes(time)` call `startCountdown(0, time)`. That would change behaviour, because `startCountdown` also makes the view visible when `boo` is true and `setTimes` does not. The order list adapter calls `setTimes(time)` when it rebinds a row, probably after the view has already gone. Forcing visibility there could bring back a hidden row. So the two public methods keep their own bodies and share only the part that really is identical.

I also considered keeping the `switch` for future message types. There is only one message, and the class comment already describes the view as driven by "message 0". A plain `if` against a named constant reads just as clearly and keeps that comment accurate, since `MSG_TICK` is 0.

The tick has to stay exactly as it is, including one quirk. In the branch where the count has dropped below zero, the present code does not return early. It still builds a span from the empty `tips` and `ts`, calls `setText`, decrements the count and schedules one more message. Only that next message, seeing `boo` false, hides the view again and stops the chain. `onTick` keeps that order. It initialises `ts` and `tips` to empty strings, fills them only when `remainingSeconds >= 0`, calls `finishCountdown()` otherwise, and in both cases falls through to the span, `setText`, decrement and `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)`. I am tempted to drop the extra tick, but that belongs in its own change.

`formatDuration` has to produce the same string. The old code casts each part to `int` and computes hours as `remainingSeconds / 60 / 60`. For a non-negative long, integer division by 60 and then by 60 equals division by 3600, so I can write it directly and keep the `int` casts. Minutes stay `% 3600 / 60` and seconds stay `% 60`. Each part is appended only when it is greater than zero, with the same suffixes 小时, 分 and 秒. A `StringBuilder` replaces the string concatenation, which yields the same text. The method is static and takes the seconds as a parameter, so it does not depend on the field.

Take 3725 seconds. Before the refactor the handler computes h = 1, m = 2 and s = 5, giving ts "1小时2分5秒" and tips "订单将于 1小时2分5秒 后自动关闭". The count becomes 3724 and a message is queued 1000 ms later. Afterwards `formatDuration(3725)` returns "1小时2分5秒", `onTick` builds the same tips, and the count also becomes 3724 with a message queued at `TICK_INTERVAL_MS`. For 3600, both versions give just "1小时".

Now take a count of -1 while `boo` is true. Currently the else branch sets `boo` false, hides the view, posts one event, sets empty text, moves the count to -2 and schedules another message. That message hits the outer else and only hides the view. With the new code, `onTick` calls `finishCountdown()` and then follows the same tail: empty text, count -2, one more message. On that message the early return hides the view and schedules nothing. So there is one event and the same final state.

The zero case needs care. At exactly 0 seconds the old code takes the "not ended" branch with all three parts at zero, so ts is empty and tips is "订单将于  后自动关闭" with two spaces. `formatDuration(0)` returns an empty string and `onTick` still builds that tips with the same spaces, so that edge is unchanged too. The ending happens on the following tick, at -1, in both versions.

`onDetachedFromWindow` switches to `removeMessages(MSG_TICK)`. Its comment about dropping pending ticks still holds. The listener call with `System.currentTimeMillis() / 1000` and `remainingSeconds` is untouched, so the adapter's detach and attach bookkeeping receives the same values. The public surface (`startCountdown`, `setTimes`, `resumeCountdown`, `pauseCountdown`, both listener setters and both interfaces) keeps its signatures. All the new members are private, so the adapter's `setTimes(time)` and its listener registrations compile and behave as they do now.

The comments need attention. The long Javadoc on the handler described the formatting example and the end sequence. Both move to the methods that now contain that logic: the 3725 and 3600 examples go on `formatDuration`, and the below-zero sequence goes on `onTick`. The handler gets a one-line pointer. The single-chain explanation leaves `startCountdown` for `restartCountdown`. The part about arguments being in seconds and visibility following `boo` stays in `startCountdown`. The `resumeCountdown` comment about `startCountdown` or `setTimes` sending a new message remains true, because both still do through the helper.

A test should pin down `formatDuration` for 3725, 3600, 59, 60 and 0, giving "1小时2分5秒", "1小时", "59秒", "1分" and an empty string. On the main looper with a paused clock, `setTimes(1)` followed by three ticks should post exactly one `REFRESH_ORDER_DATA` event and leave the view gone. Calling `setTimes` twice in a row should still leave only one pending `MSG_TICK`, so the count drops by one per second and not two.

@@ -32,6 +32,15 @@
 
 
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * 标志时间是否结束
      */
     private boolean boo = true;
@@ -40,52 +49,14 @@
      */
     private boolean isPause = false;
     /**
-     * Example: 3725 seconds gives h = 1, m = 2, s = 5 and the text 1小时2分5秒. Zero parts are left
-     * out, so 3600 gives just 1小时. Once the count drops below 0, the view hides, posts one
-     * REFRESH_ORDER_DATA event and clears boo. The following tick then only hides the view and
-     * schedules nothing more.
+     * Every MSG_TICK message runs one step of the countdown, see onTick.
      */
     @SuppressLint("NewApi")
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (boo) {
-                        String ts = "";
-                        String tips = "";
-                        //倒计时未结束
-                        if (remainingSeconds >= 0) {
-                            int h = (int) (remainingSeconds / 60 / 60);
-                            int m = (int) (remainingSeconds % 3600 / 60);
-                            int s = (int) (remainingSeconds % 60);
-
-                            if (0 < h) {
-                                ts += h + "小时";
-                            }
-                            if (0 < m) {
-                                ts += m + "分";
-                            }
-                            if (0 < s) {
-                                ts += s + "秒";
-                            }
-                            tips = "订单将于 " + ts + " 后自动关闭";
-                        } else {//倒计时结束
-                            boo = false;
-                            setVisibility(View.GONE);
-                            EventMsg event = new EventMsg();
-                            event.type = EventMsg.EventType.REFRESH_ORDER_DATA;
-                            EventBus.getDefault().post(event);
-
-                        }
-                        SpannableStringBuilder sp = SpanUtils2.of(tips).setSubText(ts).setForegroundColor(ContextCompat.getColor(getContext(), R.color.red_normal)).build();
-                        setText(sp);
-                        remainingSeconds--;
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
 
@@ -123,7 +94,7 @@
         // Drops pending ticks so a detached view is not updated. The listener gets the current
         // epoch time in seconds with the remaining count, so the pair can be compared with a later
         // time.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TICK);
         if (null != detachListener) {
             detachListener.onDetached(System.currentTimeMillis() / 1000, remainingSeconds);
         }
@@ -135,15 +106,11 @@
      */
     @SuppressLint("NewApi")
     public void startCountdown(long currentTime, long freezeTime) {
-        // Both arguments must be in seconds. Clearing queued messages first keeps a single tick
-        // chain; two chains would count down twice as fast. Visibility is restored only while boo
-        // is true.
-        remainingSeconds = freezeTime - currentTime;
+        // Both arguments must be in seconds. Visibility is restored only while boo is true.
         if (boo) {
             setVisibility(View.VISIBLE);
         }
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessage(0);
+        restartCountdown(freezeTime - currentTime);
     }
 
     /**
@@ -151,9 +118,7 @@
      */
     @SuppressLint("NewApi")
     public void setTimes(long time) {
-        remainingSeconds = time;
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessage(0);
+        restartCountdown(time);
     }
 
     /**
@@ -170,6 +135,73 @@
      */
     public void pauseCountdown() {
         boo = false;
+    }
+
+    /**
+     * Sets the count and restarts the tick chain. Clearing queued messages first keeps a single
+     * tick chain; two chains would count down twice as fast.
+     */
+    private void restartCountdown(long seconds) {
+        remainingSeconds = seconds;
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * One step of the countdown. Once the count drops below 0, the view hides, posts one
+     * REFRESH_ORDER_DATA event and clears boo. The following tick then only hides the view and
+     * schedules nothing more.
+     */
+    private void onTick() {
+        if (!boo) {
+            setVisibility(View.GONE);
+            return;
+        }
+        String ts = "";
+        String tips = "";
+        //倒计时未结束
+        if (remainingSeconds >= 0) {
+            ts = formatDuration(remainingSeconds);
+            tips = "订单将于 " + ts + " 后自动关闭";
+        } else {//倒计时结束
+            finishCountdown();
+        }
+        SpannableStringBuilder sp = SpanUtils2.of(tips).setSubText(ts).setForegroundColor(ContextCompat.getColor(getContext(), R.color.red_normal)).build();
+        setText(sp);
+        remainingSeconds--;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 倒计时结束: 隐藏并通知刷新订单数据
+     */
+    private void finishCountdown() {
+        boo = false;
+        setVisibility(View.GONE);
+        EventMsg event = new EventMsg();
+        event.type = EventMsg.EventType.REFRESH_ORDER_DATA;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Example: 3725 seconds gives h = 1, m = 2, s = 5 and the text 1小时2分5秒. Zero parts are left
+     * out, so 3600 gives just 1小时 and 0 gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        int h = (int) (seconds / 3600);
+        int m = (int) (seconds % 3600 / 60);
+        int s = (int) (seconds % 60);
+        StringBuilder ts = new StringBuilder();
+        if (0 < h) {
+            ts.append(h).append("小时");
+        }
+        if (0 < m) {
+            ts.append(m).append("分");
+        }
+        if (0 < s) {
+            ts.append(s).append("秒");
+        }
+        return ts.toString();
     }
 
     public void setOnDetachedListener(DetachListener listener) {
